The selection screen gives its answer back in two different forms. Leaving with the Back button puts the stored selection's enum name (for example "Dealer") under "SELECTION", but tapping a row puts that row's view tag there, which is the visible, translated label. A caller that wants to know which kind of entry was chosen has to handle both forms and map labels back to values on its own. The screen should also always hand back the chosen selection as an enum name, under a fixed extra called SELECTION_NAME, whichever way it is left. What "SELECTION" carries today must not change.

Today there are two ways to leave the screen with RESULT_OK. myBackListener puts selection.toString() under "SELECTION", so the caller gets an enum name. mySelectListener takes view.getTag(R.id.KEY_TAG) and puts that under the same key. The comment in the back listener says this is the visible label, not the enum name. So one extra means two different things depending on how the user left. Any caller that wants the Selection has to recognise both forms and decode labels against the string resources, which this class already does privately in DecodeItem.

Changing what "SELECTION" holds on a row tap is not an option. DealersActivity and DealerMapsActivity both start this screen for a result, and they probably read that key in its present form. Switching it would quietly break them. So the old key stays exactly as it is on both paths. I add a second extra, "SELECTION_NAME", exposed as the public constant EXTRA_SELECTION_NAME so callers have a name to read it by. That extra always holds a Selection enum name.

For the row tap I do not decode the view tag. The only sign that the tag is the label is a comment, and if it ever held anything else, DecodeItem would return the empty string. LoadData already builds the three labels in a fixed order and runs each one through DecodeItem to decide its check mark. I keep those decoded names in a new itemNames list, built in the same loop, and read it by the position the click listener receives. The check marks and the returned name then come from the same decoding step, so they cannot disagree. It also avoids a second round of resource lookups on each tap. The loop now calls DecodeItem once per row and compares the stored result, so which rows are checked does not change.

itemNames is cleared at the start of LoadData, so calling it a second time does not append a second set of names. If onCreate finishes early because Utils.IsAppStarted() is false, LoadData never runs and itemNames stays empty. In that case no listener is attached to the list and the result is RESULT_FIRST_USER with no data, as before. The Home button still returns RESULT_FIRST_USER and adds nothing.

In onItemClick I check that the position falls inside itemNames before reading it, and fall back to the empty string otherwise. The adapter is built from the same three values, so a valid tap should always be in range. The check only means a stray position cannot throw while the activity is finishing.

One edge comes from DecodeItem itself: a later match wins. If two of the string resources ever held identical text in some locale, both rows would decode to the later enum, for example All. They would get the same check state and return the same name. That matches how the check marks already behave, so I keep it rather than rewrite DecodeItem.

Take the user whose stored MapSelection is Service. LoadData now builds itemNames as "Dealer", "Service", "All" and checks only the second row, as before. Pressing Back gives "SELECTION" = "Service", as today, plus "SELECTION_NAME" = "Service". Tapping the third row gives "SELECTION" = that row's tag, presumably the ALL label text as today, plus "SELECTION_NAME" = "All". Before, a caller had to match that label against R.string.ALL itself.

The comment in the back listener stays true for "SELECTION", so I extend it to mention that the new extra carries the same name on both paths. The file header also has to mention the new extra. A test should cover four things. Back returns "SELECTION_NAME" equal to the stored MapSelection's name. Each of the three rows returns "Dealer", "Service" and "All" in order, whatever its label reads. "SELECTION" keeps its present value on both paths. And the early-finish and Home cases still return RESULT_FIRST_USER with no extras.

@@ -4,7 +4,8 @@
  * not started, onCreate finishes at once with RESULT_FIRST_USER. Otherwise LoadData checks the row
  * that matches the user's stored MapSelection. Back returns the current selection's enum name
  * under "SELECTION", a row tap returns that row's view tag, and Home returns RESULT_FIRST_USER
- * with no data.
+ * with no data. Back and a row tap both also return the chosen Selection's enum name under
+ * "SELECTION_NAME" (EXTRA_SELECTION_NAME), so a caller can read one form on either path.
  */
 package com.lorriza.apph;
 
@@ -32,6 +33,11 @@
 	private ImageButton btnHome;
 	private ListView lstView;
 	private Selection selection;
+	// Enum names of the rows, in list order, as decoded in LoadData.
+	private List<String> itemNames = new ArrayList<String>();
+	
+	/** Extra that always carries a Selection enum name, whichever way the screen is left. */
+	public static final String EXTRA_SELECTION_NAME = "SELECTION_NAME";
 	
   	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -72,14 +78,18 @@
 		values.add(getResources().getString(R.string.ALL));
 		
 		String current;
+		String name;
 		List<Boolean> selections = new ArrayList<Boolean>();
+		itemNames.clear();
 		// Each label is decoded to an enum name and compared with the stored selection's name.
 		// With MapSelection Service, for example, only the second row, the SERVICE label, is
-		// checked.
+		// checked. The decoded names are kept so a row tap can return its enum name.
 		for(int i=0; i<values.size(); i++)
 		{
 			current = values.get(i);
-			if(selection.toString().equals(DecodeItem(current)))
+			name = DecodeItem(current);
+			itemNames.add(name);
+			if(selection.toString().equals(name))
 				selections.add(true);
 			else selections.add(false);
 		}
@@ -95,8 +105,9 @@
 		{
 			Intent resultIntent = new Intent();
 			// This sends the enum's name, such as "Dealer", not the visible label that a row tap
-			// sends.
+			// sends. EXTRA_SELECTION_NAME carries the enum name on both paths.
 			resultIntent.putExtra("SELECTION", selection.toString());
+			resultIntent.putExtra(EXTRA_SELECTION_NAME, selection.toString());
 			setResult(Activity.RESULT_OK, resultIntent);
 			finish();
 		}
@@ -117,9 +128,13 @@
     			int position, long arg)
     	{
 			String item = (String) (view.getTag(R.id.KEY_TAG));
+			String name = "";
+			if(position >= 0 && position < itemNames.size())
+				name = itemNames.get(position);
 			
 			Intent resultIntent = new Intent();
 			resultIntent.putExtra("SELECTION", item);
+			resultIntent.putExtra(EXTRA_SELECTION_NAME, name);
 			setResult(Activity.RESULT_OK, resultIntent);
 	        finish();
     	}
